On the phone change code screen, every tap on the submit button with a code typed in hashes the same password again on the UI thread, even when the user is only correcting a mistyped code. Retries should not repeat that work, and the request should stay the same.

The submit branch calls CommonUtils.MD5(password) inside the argument list of updateLogin, so the digest is recomputed each time a non-empty code is submitted. Only the code differs between attempts: password is the plain value from the intent, supplied by the previous screen when it opens this one. The click handler is the one path here that a user repeats, and it runs on the main thread just before the loading dialog appears. One digest of a short string is cheap, so the gain is modest, but the repeated work has no purpose.

I keep the digest in a passwordMd5 field and fill it on the first submit. Computing it while the screen opens would also avoid the repeats, but it would add work to start-up and spend it even for someone who leaves without submitting. Hashing at submit time also matches what the comment on password already promises, so that comment only needs to say that it is the first submit. A static or shared store would outlive the screen and need a key per password, which is far more than this needs.

Take the password "abc123" with the code "1111", followed by a retry with "2222". At present that makes two MD5 calls, and updateLogin gets the same digest both times. With the field, the first tap computes it and the second reuses it, while the user id, phone and code are still read for each attempt. An empty code still stops at the toast and never reaches the hashing. If MD5 ever returned null, the field would stay null and the next tap would try again, as happens today.

A recreated screen starts with an empty field and hashes once more, so no state has to be saved. A test should submit two different codes and check that updateLogin receives the same digest with each code, and that the digest equals CommonUtils.MD5 of the password passed in.

@@ -89,9 +89,14 @@
                 if (TextUtils.isEmpty(code)) {
                     this.showToast(R.string.veri_code_cannot_blank);
                 } else {
+                    // Only the code differs between attempts, so the password is hashed on the
+                    // first submit and the result is reused for every retry.
+                    if (this.passwordMd5 == null) {
+                        this.passwordMd5 = CommonUtils.MD5(password);
+                    }
                     // updateLogin receives the MD5 hash, not the plain password; the dialog is
                     // shown only when that call returns true.
-                    if (this.userModel.updateLogin(Cache.getInstance().getUserId(), phone, CommonUtils.MD5(password), code)) {
+                    if (this.userModel.updateLogin(Cache.getInstance().getUserId(), phone, passwordMd5, code)) {
                         this.showLoadingDialog();
                     }
                 }
@@ -160,8 +165,13 @@
     private EditText codeInput;
     private String phone;// 新手机号
     /**
-     * Plain password from the intent; it is hashed only at submit time.
+     * Plain password from the intent; it is hashed only at the first submit.
      */
     private String password;
+    /**
+     * MD5 of the password, null until the first submit. It lives as long as this screen, so
+     * retries with another code do not hash again.
+     */
+    private String passwordMd5;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
